The chat warning shown when a received message contains a command for one of the listed anarchies, such as "/an212", only says "this anarchy" without the number. The player should see which anarchy the command leads to, as the scoreboard warning already shows.

Right now the game message listener lowercases the message and checks `isEnable()` together with `COMMAND_PATTERN.matcher(msg).find()`. On a match it calls `sendCommandWarning()`, which always prints the fixed text "На этой анархии не работают специальные предметы!". The pattern has already found the exact command, including the number, but that match is thrown away. So the player is not told which anarchy the warning is about. That matters when a message lists several commands, or when the player is not on that anarchy yet.

I want to keep the `Matcher` and read `matcher.group()`, which is the matched command text such as "/an212" or "/anarchy308". I then pass that text through the existing `extractNumber`. I could add a capturing group to `COMMAND_PATTERN` instead, but this way the pattern stays exactly as it is and the number lookup is reused. The matched text is only the prefix plus one of the seven listed numbers. The prefix "an" or "anarchy" has no digits, so `extractNumber` on it returns exactly that number and never "???". I avoid calling `extractNumber(msg)` on the whole message. It could return another listed number that appears elsewhere in the text, because the set's iteration order is unspecified.

`sendCommandWarning` takes the number as a parameter. Its last segment becomes "На Анархии " + number + " не работают специальные предметы!", which matches the scoreboard warning, and it keeps its `class_124.field_1065` colour. The listener returns early when the module is disabled. That behaves the same as the old short-circuit `&&`: no warning and no sound when disabled. The new `Matcher` usage needs an import from `java.util.regex`, next to `Pattern`.

Example: the message "go to /AN212 now" lowercases to "go to /an212 now". Today it prints the generic "this anarchy" text. With the change it prints "На Анархии 212 …". "/Anarchy308" now names 308. A test should check that the number shown comes from the command itself, even when another listed number appears earlier in the message, and that a disabled module still stays silent.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cytelin.systems.event.impl.game.ClientTickEvent;
@@ -58,8 +59,11 @@
             String msg = message.getString().toLowerCase();
             // Matches anywhere in the message, for example text containing "/an212" or
             // "/ANARCHY308".
-            if (isEnable() && COMMAND_PATTERN.matcher(msg).find()) {
-                sendCommandWarning();
+            if (!isEnable()) return;
+            Matcher matcher = COMMAND_PATTERN.matcher(msg);
+            if (matcher.find()) {
+                // The matched command holds exactly one listed number, so this never yields "???".
+                sendCommandWarning(extractNumber(matcher.group()));
                 playWarningSound();
             }
         });
@@ -134,13 +138,13 @@
         });
     }
 
-    private void sendCommandWarning() {
+    private void sendCommandWarning(String number) {
         class_310.method_1551().execute(() -> {
             class_5250 warning = class_2561.method_43470("⚠ ")
                     .method_27695(new class_124[]{class_124.field_1061, class_124.field_1067})
                     .method_10852(class_2561.method_43470("ВНИМАНИЕ! ")
                             .method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}))
-                    .method_10852(class_2561.method_43470("На этой анархии не работают специальные предметы!")
+                    .method_10852(class_2561.method_43470("На Анархии " + number + " не работают специальные предметы!")
                             .method_27692(class_124.field_1065));
 
             class_310.method_1551().field_1705.method_1743().method_1812(warning);
